CssMeterReportProvider forgets everything the user entered for a meter as soon as a meter is selected, even when the user only looked at another meter and comes back, or picks the same meter again. The reading, date and reasons then have to be entered again.

Let a caller ask, when selecting a meter or a contract, that entries be kept per meter and brought back on return, including the scan value that belongs to them. Screens should also be able to tell which meters have such entries. Callers that do not ask get today's reset, and the stored report stays unchanged.

CssMeterReportProvider holds a single report state, and `onMeterSelected` replaces it with a copy in which `meterNumberInputs`, `readingDate`, `readingReason` and `implausibilityReason` are null and `failedConsecutiveScanAttempts` is 0. That is right for a meter the user has never touched, because a reading for one meter must not leak into another. The cost is that the old values exist nowhere else in memory once the copy is assigned. The function doesn't compare the new meter with the one already selected either, so picking the same meter again also wipes the entries.

`onContractSelected` has the same effect for a contract with exactly one meter, since it calls `onMeterSelected` directly. With zero or several meters it leaves `selectedMeter` alone, and the reset only happens when a meter is picked afterwards. Whatever I do in `onMeterSelected` therefore has to be reachable through the contract path too, otherwise users with one meter per contract would still lose their entries.

I want this to be opt-in. SelectMeterViewModel, SelectContractViewModel and GetReadingsViewModel call these functions with one argument, and some of those flows probably rely on starting empty. A trailing `keepEntries` parameter that defaults to false on both functions lets those calls compile as they are and produce the same state as today. Changing the default behaviour would be simpler, but it would make old values reappear on screens that nobody has reviewed for it.

For storage I use a private map from CssMeter to the report state as it was when the user left that meter. The header describes the state as immutable and replaced by copies, so holding on to an old instance is cheap and needs no new class for the entries. I read back only the meter-dependent fields, never the whole state, because the contract or the server response in the old instance may be outdated by then. The map relies on CssMeter having value equality. It is probably a data class like the other response models, but that still has to be checked, because with identity equality a freshly fetched contract list would never match the kept meters.

The order inside `onMeterSelected` matters. The entries of the meter being left are stored first, and only then is the new meter looked up. When the user picks the same meter again, its current entries go into the map and come straight back out, so nothing is lost. The lookup removes the map entry, because from that moment the live state owns those values. That removal happens with `keepEntries` false as well. Otherwise a meter that was deliberately restarted could later bring back entries from before the restart.

Take meter A with `readingDate` 1700000000000 and a `readingReason`, after which the user selects meter B and then A again. Today the state after the second step has A selected, with both the date and the reason null. With `keepEntries` true on both selections, selecting B stores A's state and leaves B empty, and selecting A returns 1700000000000 and the same reason. With one argument on both calls, nothing is stored and the result is the same null pair as now.

`initialScanValue` needs separate thought, because the present reset doesn't touch it. Suppose A is scanned as 120.5 and its number is accepted, then B is scanned as 87.0, and the user returns to A. Restoring only the four nulled fields would combine A's number with B's 87.0. So when kept entries exist, the scan value comes from them and is 120.5 again. When none exist, the current value is carried over exactly as today, which also means that a first visit to B still starts with A's scan value. That is existing behaviour, and I leave it alone.

The failed scan counter is different: it counts consecutive attempts, and leaving the meter breaks the sequence. I keep setting it to 0 on every selection, with or without kept entries. A meter for which none of the four entry fields is set isn't stored at all, which gives `hasKeptEntries` a useful meaning for a selection screen: true means that the user actually entered something for that meter and then left it. For the selected meter it returns false, because its entries are in `meterReportState`.

The kept entries must not outlive the report they belong to. `clearReportState` empties the map, since a cleared report that still restores old readings would be surprising. A successful `loadReport` empties it as well, because the loaded state replaces the one those entries came from. When loading returns false, the state stays as it is, and so does the map.

I considered writing the kept entries to preferences, so that they would survive a restart. `saveReport` serializes `meterReportState` and nothing else, and extending that would change the format of data already stored on devices. Keeping them in memory is enough for moving back and forth between meters within a session. The header comment describes what `clearReportState` resets, so it has to mention the kept entries and say that they are never stored.

Tests should pin the one-argument calls first: select A, set a date, select A again, and expect null. Then come the round trip through B with `keepEntries` true, reselecting A directly, the one-meter contract path, and the scan value of 120.5 returning with A's entries. A further case should select A without `keepEntries` after its entries were kept, and check that they don't return on a later selection. Finally, `hasKeptEntries` should be false for an untouched meter, and false for every meter after `clearReportState` and after a successful `loadReport`.

@@ -2,7 +2,8 @@
  * Holds one immutable report state that each callback replaces with an updated copy as the user
  * moves through a meter reading. saveReport and loadReport move that state to and from preferences
  * as Gson JSON, deleteReport drops only the stored copy, and clearReportState resets only the
- * in-memory one.
+ * in-memory one, together with the entries kept for meters the user has left. Those kept entries
+ * live in memory only and are never part of the stored report.
  */
 package de.galsator.oneWidgetCssMeter.ui.di
 
@@ -17,6 +18,10 @@
 
 class CssMeterReportProvider(private val gson: Gson, private val preferences: OnePreferences) {
     var meterReportState: CssMeterMeterReportState = CssMeterMeterReportState()
+
+    // The state as it was when the user left a meter, filled only by selections that pass
+    // keepEntries = true. Only the meter-dependent fields are ever read back from it.
+    private val keptMeterEntries = mutableMapOf<CssMeter, CssMeterMeterReportState>()
 
     fun saveReport() {
         preferences.setString(METER_REPORT_STATE_PREFERENCES_KEY, gson.toJson(meterReportState))
@@ -33,6 +38,8 @@
         meterReportStateJsonString?.run {
             gson.fromJson(meterReportStateJsonString, CssMeterMeterReportState::class.java)?.let { state ->
                 meterReportState = state
+                // The kept entries belong to the report that was just replaced
+                keptMeterEntries.clear()
                 return true
             }
         }
@@ -44,6 +51,7 @@
     }
 
     fun clearReportState() {
+        keptMeterEntries.clear()
         meterReportState = CssMeterMeterReportState()
     }
 
@@ -51,26 +59,58 @@
         meterReportState = meterReportState.copy(skipPlausibilityCheckAllowed = skipPlausibilityCheckAllowed)
     }
 
-    fun onContractSelected(contract: Contract) {
+    fun onContractSelected(contract: Contract, keepEntries: Boolean = false) {
         meterReportState = meterReportState.copy(selectedContract = contract)
         // A contract with exactly one meter selects that meter at once, which also resets the
-        // meter-dependent fields; with zero or several meters the meter field keeps its earlier
-        // value.
+        // meter-dependent fields or, with keepEntries, brings back what was kept for that meter;
+        // with zero or several meters the meter field keeps its earlier value.
         if (contract.meters.size == 1) {
-            contract.meters.firstOrNull()?.let { onMeterSelected(it) }
+            contract.meters.firstOrNull()?.let { onMeterSelected(it, keepEntries) }
         }
     }
 
-    fun onMeterSelected(meter: CssMeter) {
-        // A newly selected meter resets the values that depend on the previous one
+    /**
+     * Without keepEntries the meter-dependent values start out empty. With keepEntries the entries
+     * of the meter being left are kept, and those kept earlier for the new meter come back.
+     */
+    fun onMeterSelected(meter: CssMeter, keepEntries: Boolean = false) {
+        if (keepEntries) {
+            keepEntriesOfSelectedMeter()
+        }
+        // Removed in either case, so that a selection without keepEntries also forgets what was
+        // kept for this meter
+        val keptEntries = keptMeterEntries.remove(meter)?.takeIf { keepEntries }
+        // The scan value follows the kept entries; without any it stays as it was
+        val scanValue = if (keptEntries != null) keptEntries.initialScanValue else meterReportState.initialScanValue
+
+        // A newly selected meter resets the values that depend on the previous one, unless kept
+        // entries take their place; the failed scan attempts always start again at 0
         meterReportState = meterReportState.copy(
             selectedMeter = meter,
-            meterNumberInputs = null,
-            readingDate = null,
-            readingReason = null,
-            implausibilityReason = null,
+            meterNumberInputs = keptEntries?.meterNumberInputs,
+            readingDate = keptEntries?.readingDate,
+            readingReason = keptEntries?.readingReason,
+            implausibilityReason = keptEntries?.implausibilityReason,
+            initialScanValue = scanValue,
             failedConsecutiveScanAttempts = 0
         )
+    }
+
+    /**
+     * Returns true when entries are kept for a meter the user has left. The selected meter yields
+     * false, because its entries are in meterReportState.
+     */
+    fun hasKeptEntries(meter: CssMeter): Boolean = keptMeterEntries.containsKey(meter)
+
+    private fun keepEntriesOfSelectedMeter() {
+        val state = meterReportState
+        val meter = state.selectedMeter ?: return
+        val hasEntries = state.meterNumberInputs != null || state.readingDate != null ||
+            state.readingReason != null || state.implausibilityReason != null
+
+        if (hasEntries) {
+            keptMeterEntries[meter] = state
+        }
     }
 
     fun onDateChosen(readingDate: Long) {
